When the engine does not play the Black move that a scripted line expects, `play` gives up after 20 seconds with a bare timeout. Nothing in it says which move was awaited or how the board stood. Make that failure name the expected move and its place in the line, and show the pieces on the board, so a broken line can be diagnosed from the test output alone.

`play` taps each Red move and then waits up to 20 seconds for the from square of the next Black move to become empty. If the engine moves a different piece, that square stays occupied and `rule.waitUntil` throws its own timeout exception. That exception knows nothing about `line`, `i` or `r`, so in a long game the only way to learn what went wrong is to run the test again under a debugger.

The right place for the fix is the wait itself, because `r` and `i` are both in scope there. I catch only `ComposeTimeoutException`, so any other failure inside the condition, such as a missing board node, still surfaces unchanged. I rethrow as an `AssertionError` with the timeout as its cause. The exception type therefore changes on this path, which matters only to a caller that catches the timeout; that is unlikely in a test but worth a quick check. Building a description before waiting would be simpler, but it would describe the board before the engine has replied, and the useful picture is the one after the wait has failed.

To draw the board I need every piece with its cell, and `pieceAt` already computes exactly that for one cell. Calling it ninety times would fetch the piece nodes ninety times and could mix different moments, so I move the lookup into a private `pieces` that returns all positions from one fetch of those nodes. `pieceAt` then takes the first entry matching the cell. It keeps the same arithmetic and node order, so it still returns the first match, or null for an empty cell. I keep a list instead of a map because a map built directly from the pairs would let the last of two overlapping nodes win.

Take a three-move line whose second move goes from column 7, row 0 to column 6, row 2, and suppose the engine moves another piece. Column 7, row 0 still holds 马, so today the test ends in the plain timeout after 20 seconds. With the change it ends after the same wait with "Black's 7062 (move 2 of 3) was not played in time", followed by ten rows of nine cells with 马 still in its place. If the engine does play 7062, the square empties, the wait returns and nothing differs.

Two limits remain. The wait looks only at the from square, so the right piece going to the wrong square still passes and shows up at a later move; the drawn board helps there too, and tightening the condition is a separate decision. The drawing also uses the piece names alone, so it does not tell a Red 马 from a Black one. A test for this should play a line with a Black reply that is impossible, and check that the message contains the four digits and the move number.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -77,14 +78,27 @@
 
     fun move(fc: Int, fr: Int, tc: Int, tr: Int) { cell(fc, fr); cell(tc, tr) }
 
-    /** The name of the piece drawn on cell (c, r), or null. */
-    fun pieceAt(c: Int, r: Int): String? {
+    /** Every piece drawn, as its (column, row) and its name, in node order. */
+    private fun pieces(): List<Pair<Pair<Int, Int>, String>> {
         val board = rule.onNodeWithContentDescription("棋盘").fetchSemanticsNode().boundsInRoot
         return rule.onAllNodes(SemanticsMatcher("piece") { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() in PIECES })
-            .fetchSemanticsNodes().firstOrNull {
+            .fetchSemanticsNodes().map {
                 val m = it.boundsInRoot.center
-                ((m.x - board.left) / board.width * 9).toInt() == c && ((m.y - board.top) / board.height * 10).toInt() == r
-            }?.config?.get(SemanticsProperties.ContentDescription)?.single()
+                val col = ((m.x - board.left) / board.width * 9).toInt()
+                val row = ((m.y - board.top) / board.height * 10).toInt()
+                Pair(col to row, it.config[SemanticsProperties.ContentDescription].single())
+            }
+    }
+
+    /** The name of the piece drawn on cell (c, r), or null. */
+    fun pieceAt(c: Int, r: Int): String? = pieces().firstOrNull { it.first == (c to r) }?.second
+
+    /** The board as ten lines of nine cells, row 0 first, with ＋ for an empty cell. Both sides' pieces look alike. */
+    private fun boardText(): String {
+        val drawn = pieces()
+        return (0..9).joinToString("\n") { r ->
+            (0..8).joinToString("") { c -> drawn.firstOrNull { it.first == (c to r) }?.second ?: "＋" }
+        }
     }
 
     /** Plays Red's moves of [line] by hand; after each, waits until the engine has played the Black move that follows it. */
@@ -95,7 +109,15 @@
                 // Red moves sit at even indices. The Black move after each one counts as played
                 // once its from square is empty, with a wait of up to 20 seconds. The last Red
                 // move has no wait.
-                line.getOrNull(i + 1)?.let { r -> rule.waitUntil(20_000) { pieceAt(r.from.col, r.from.row) == null } }
+                line.getOrNull(i + 1)?.let { r ->
+                    try {
+                        rule.waitUntil(20_000) { pieceAt(r.from.col, r.from.row) == null }
+                    } catch (e: ComposeTimeoutException) {
+                        // Same digits as in the strings given to moves(), so the move can be searched for.
+                        val expected = "${r.from.col}${r.from.row}${r.to.col}${r.to.row}"
+                        throw AssertionError("Black's $expected (move ${i + 2} of ${line.size}) was not played in time. Board:\n${boardText()}", e)
+                    }
+                }
             }
         }
     }
